The five setters of the cash-flow filter each spell out the same three-step sequence by hand: remember the old value, store the new one, announce the change. The order of those steps matters, yet the reason is written down only in the start date setter, so the other four can be reordered by mistake with no warning. Please get rid of that repetition and document the ordering rule once, for all five properties. Listeners must see no difference: same property names, same old and new values, and the new value already stored when they are notified.

Every setter here does the same job in the same three statements. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, oldValue and the parameter. Only the type of the local, the field and the name string differ. That happens five times, for dtInicial, empresa, indiceEconomico, indiceEconomicoFiltro and indiceEconomicoEmpresa.

The repetition would be harmless if the order of the statements were free, but it is not. If the local were filled after the assignment, it would hold the new value, both values passed on would be equal, and for a non-null value PropertyChangeSupport would stay silent. The setter would still store correctly, so the fault would show up only as a listener that never reacts. The present code explains this in setDtInicial alone, and someone working in setIndiceEconomicoFiltro has no reason to look there.

So I want two things: one statement per setter, leaving no sequence of statements to get wrong, and the ordering rule written in one place that speaks for all of them. The natural home for the rule is the comment on changeSupport, which already explains when an event is suppressed. The remark that the name string must match the property belongs there too, since it is just as true of the other four names.

The form I settle on is a direct call such as firePropertyChange("empresa", this.empresa, this.empresa = empresa). Java guarantees that method arguments are evaluated from left to right, so the second argument is read while the field still holds the old value. The third argument then assigns the field and yields the stored value. Only after all the arguments are evaluated does the call itself run. Read old, store new, fire: that is exactly the sequence the setters follow today, without the temporary variable.

The obvious alternative is a private helper that takes the name, the old value and the new value and returns the new value for the setter to assign. I reject it because the event would then go out before the assignment. A listener that calls a getter on the filter while handling the event would read the old value, whereas today it reads the new one. That is a change of behaviour, and a subtle one, in a bean whose whole purpose is to be observed.

A helper that also performed the store would need some way to write an arbitrary field: reflection, a small setter object per property, or a map of values in place of the typed fields. Each costs more than the two lines it saves per setter, and a map would also replace the fields and so affect any stored form of the object. A helper that merely forwarded three arguments to changeSupport would add a name and nothing else. Calling changeSupport directly keeps the fields, the types and the method signatures as they are.

Take the start date as an example. Suppose dtInicial holds 2024-01-01 and a caller passes 2024-02-01. Under the present lines oldValue becomes 2024-01-01, the field becomes 2024-02-01, and the event named "dtInicial" carries 2024-01-01 and 2024-02-01. Under the new line the second argument evaluates to 2024-01-01, the third stores and yields 2024-02-01, and the same event goes out. A listener that calls getDtInicial during the event gets 2024-02-01 in both cases. If 2024-02-01 is then set again, both values are equal and non-null, so no event is raised, now or afterwards.

Null deserves a look as well. The report service checks getEmpresa for null before using it, so a filter without a company is a legitimate state. Going from some company to null passes that company and null, and an event is raised before and after. Going from null to null also raises one, because the suppression applies only to equal, non-null values. I leave that alone, since the values handed to PropertyChangeSupport are identical in every case.

Two less common paths also stay as they are. If a listener throws, the field has already been assigned, because the assignment finishes before the call is entered, just as it does with separate statements. If a listener sets the same property again from inside its handler, the outer event still carries the value that was passed in, because the arguments are fixed by then. Overload choice is not a concern either: all five properties are object types, so the call still resolves to the variant that takes two Object values.

The price of this form is an assignment inside an argument list, which some readers dislike and which is itself sensitive to order. If the two value arguments were swapped, the assignment would run first, both would hold the new value, and the event would vanish for anything non-null. That is why the comment on changeSupport has to state the pattern, say why it works and warn against swapping. I consider that a fair trade: the rule now concerns a single visible shape, and a setter that departs from it stands out next to its neighbours.

The comment at the top of the file describes each setter as keeping the old value, storing the new one and firing. The sequence is still right, but I want it to say that this is a single statement and to point to changeSupport for the explanation. The note on setIndiceEconomico, that the three index properties are independent and fire under their own names, remains true and needs no rewording. For the longer index names I break the call after the property name, so that the pair of value arguments stays together on one line.

A test should register a listener and, for each of the five properties, set a first value and then a different one. It should check the property name, the old value and the new value of the second event, and call the getter from inside the listener to pin that the field is already updated. It should also set an equal value and expect no event, and set an index property and expect exactly one event, under its own name. The old-value check matters most, since it is what fails if someone ever reverses the two arguments. Such a test should hold for the present setters as well, which makes it a good guard for this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the cash-flow report as a bound bean: a start date, a company and three
- * IndiceEconomico selections. Each setter keeps the old value, stores the new one, and then fires
- * a PropertyChangeEvent named after that field. Listeners registered on the filter can therefore
+ * IndiceEconomico selections. Each setter is a single statement that reads the old value, stores
+ * the new one, and then fires a PropertyChangeEvent named after that field. The comment on
+ * changeSupport explains why that order holds. Listeners registered on the filter can therefore
  * react to every change.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
@@ -26,6 +27,16 @@
   /**
    * The filter itself is the source of every event. firePropertyChange raises no event when the
    * old and new values are equal and non-null, so setting the same value again notifies nobody.
+   * <p>
+   * Every setter reports its change in one statement of the form
+   * firePropertyChange("name", this.name, this.name = name). Java evaluates arguments from left to
+   * right, so the old value is read before the assignment, and the event goes out after it. A
+   * listener that reads the filter while handling the event therefore sees the new value.
+   * <p>
+   * The two value arguments must stay in that order. Read after the assignment, the old value would
+   * equal the new one and the event would be suppressed.
+   * <p>
+   * Listeners that filter by property name depend on each string matching its field name exactly.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
@@ -51,12 +62,7 @@
   }
 
   public void setDtInicial(LocalDate dtInicial) {
-    // The old value must be read before the assignment. Read afterwards, it would equal the new
-    // value and the event would be suppressed.
-    LocalDate oldValue = this.dtInicial;
-    this.dtInicial = dtInicial;
-    // Listeners that filter by property name depend on this string matching "dtInicial" exactly.
-    changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+    changeSupport.firePropertyChange("dtInicial", this.dtInicial, this.dtInicial = dtInicial);
   }
 
   public Empresa getEmpresa() {
@@ -64,9 +70,7 @@
   }
 
   public void setEmpresa(Empresa empresa) {
-    Empresa oldValue = this.empresa;
-    this.empresa = empresa;
-    changeSupport.firePropertyChange("empresa", oldValue, empresa);
+    changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
   }
 
   public IndiceEconomico getIndiceEconomico() {
@@ -78,9 +82,8 @@
    * one fires under its own property name, so changing one raises no event for the others.
    */
   public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
-    IndiceEconomico oldValue = this.indiceEconomico;
-    this.indiceEconomico = indiceEconomico;
-    changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+    changeSupport.firePropertyChange("indiceEconomico",
+        this.indiceEconomico, this.indiceEconomico = indiceEconomico);
   }
 
   public IndiceEconomico getIndiceEconomicoFiltro() {
@@ -88,9 +91,8 @@
   }
 
   public void setIndiceEconomicoFiltro(IndiceEconomico indiceEconomicoFiltro) {
-    IndiceEconomico oldValue = this.indiceEconomicoFiltro;
-    this.indiceEconomicoFiltro = indiceEconomicoFiltro;
-    changeSupport.firePropertyChange("indiceEconomicoFiltro", oldValue, indiceEconomicoFiltro);
+    changeSupport.firePropertyChange("indiceEconomicoFiltro",
+        this.indiceEconomicoFiltro, this.indiceEconomicoFiltro = indiceEconomicoFiltro);
   }
 
   public IndiceEconomico getIndiceEconomicoEmpresa() {
@@ -98,9 +100,8 @@
   }
 
   public void setIndiceEconomicoEmpresa(IndiceEconomico indiceEconomicoEmpresa) {
-    IndiceEconomico oldValue = this.indiceEconomicoEmpresa;
-    this.indiceEconomicoEmpresa = indiceEconomicoEmpresa;
-    changeSupport.firePropertyChange("indiceEconomicoEmpresa", oldValue, indiceEconomicoEmpresa);
+    changeSupport.firePropertyChange("indiceEconomicoEmpresa",
+        this.indiceEconomicoEmpresa, this.indiceEconomicoEmpresa = indiceEconomicoEmpresa);
   }
 
 }
